MemberAvatarPure and MemberAvatarWithOnlineBadge each work out the letter, colour and image URL for a member on their own, with the same expressions. The rule for a blank label is explained in only one of them, so a later change could easily reach one avatar and miss the other. That rule should live in one place, with both composables keeping their signatures and rendering as they do now.

Both composables read member.avatar, compute the letter with avatar.label.ifBlank { member.name.firstOrNull()?.toString() }, take avatar.accentColor.color, and hand these with avatar.imageUrl to InitialAvatar. The real differences are two arguments. MemberAvatarPure passes online = null and selected = false, while MemberAvatarWithOnlineBadge passes member.online and its own selected parameter. Everything else is a copy, and the comment in the second function even says that it derives the letter and colour as MemberAvatarPure does. Nothing enforces that claim. If someone changes the fallback in one function, the same member could show different letters depending on which composable draws it.

I want a single private composable, MemberInitialAvatar, that takes the member plus online and selected, and does the derivation once. The two public functions then state only what distinguishes them. Making MemberAvatarPure call MemberAvatarWithOnlineBadge would be shorter, but that function always passes member.online, so a member with a non-null presence would gain a dot. Avoiding this would need an extra public parameter just to switch the dot off. Extracting only the letter expression would also work, but the colour and URL wiring would still be repeated. Keeping the shared function private leaves the public surface as it is, and giving it no default values means each caller has to decide about presence and selection explicitly.

The results stay the same for every label. Take a member whose label is three spaces and whose name is "Dana". Today ifBlank rejects the label in either function and the letter becomes "D"; afterwards MemberInitialAvatar evaluates the same expression and passes the same "D". With the label "AB", the letter is "AB" before and after, whatever the name is. If both label and name are empty, firstOrNull gives null, so the letter passed to InitialAvatar is null in both versions. I keep that null instead of converting it early, because InitialAvatar already accepts it and turns it into an empty string.

Presence needs the most care. The online parameter of the shared function has to be Boolean?, because null is how MemberAvatarPure asks for no dot. A member whose online is false must still reach InitialAvatar as false when it comes through MemberAvatarWithOnlineBadge, and must reach it as null through MemberAvatarPure. The modifier is forwarded unchanged in both cases, and the shared function emits no layout of its own, so sizing and alignment are not affected. The comments have to move with the code: the explanation of the blank label belongs beside the shared expression, and the remark that points at MemberAvatarPure no longer has a purpose.

A useful test would render both composables for one member with a blank label and a non-empty name, using an image that fails to load, and check that both show the name's first character. A second case should set online to true and check that only MemberAvatarWithOnlineBadge draws the dot.

@@ -187,40 +187,52 @@
     modifier: Modifier = Modifier,
     member: ReportMember
 ) {
+    // With no badge and selected false, this renders at defaultPadding, and its fallback disc uses
+    // the small text style.
+    MemberInitialAvatar(
+        modifier = modifier,
+        member = member,
+        online = null,
+        selected = false
+    )
+}
+
+@Composable
+fun MemberAvatarWithOnlineBadge(
+    modifier: Modifier = Modifier,
+    member: ReportMember,
+    selected: Boolean = false,
+) {
+    // Passes member.online, so a dot is drawn whenever it is non-null.
+    MemberInitialAvatar(
+        modifier = modifier,
+        member = member,
+        online = member.online,
+        selected = selected
+    )
+}
+
+/**
+ * Derives the letter, colour and image URL for every member avatar; callers choose only the
+ * presence dot and the selected state.
+ */
+@Composable
+private fun MemberInitialAvatar(
+    modifier: Modifier,
+    member: ReportMember,
+    online: Boolean?,
+    selected: Boolean
+) {
     val avatar = member.avatar
     // A blank label falls back to the name's first character; if the name is also empty the result
     // is null, and InitialAvatar turns that into an empty string.
     val letter = avatar.label.ifBlank { member.name.firstOrNull()?.toString() }
-    val color = avatar.accentColor.color
-    // With no badge and selected false, this renders at defaultPadding, and its fallback disc uses
-    // the small text style.
     InitialAvatar(
         modifier = modifier,
         letter = letter,
-        color = color,
+        color = avatar.accentColor.color,
         imageUrl = avatar.imageUrl,
-        online = null,
-        selected = false
-    )
-}
-
-@Composable
-fun MemberAvatarWithOnlineBadge(
-    modifier: Modifier = Modifier,
-    member: ReportMember,
-    selected: Boolean = false,
-) {
-    val avatar = member.avatar
-    val letter = avatar.label.ifBlank { member.name.firstOrNull()?.toString() }
-    val color = avatar.accentColor.color
-    // Derives the letter and colour as MemberAvatarPure does, but passes member.online, so a dot
-    // is drawn whenever it is non-null.
-    InitialAvatar(
-        modifier = modifier,
-        letter = letter,
-        color = color,
-        imageUrl = avatar.imageUrl,
-        online = member.online,
+        online = online,
         selected = selected
     )
 }
